The entity member lookup in MemberHelper is harder to follow than its job warrants. It keeps a set of seen numbers and a result list in step by hand, writes the dimension name out twice, and the id lookup tests for a missing list that it never receives. Please simplify it so that each rule is stated once. Members, their order, which duplicate wins and how unmatched ids are skipped must all stay as they are. One visible difference is acceptable: an empty id set may be an ordinary modifiable set instead of an immutable one.

The set version of getEntityMemberByView does three things in one loop: it turns an entity id into a member of the view, expands that member by number and range, and merges the outcome without repeating a member number. The merging rule is spread over two collections. memNumSet remembers which numbers have been seen, memberList holds the members, and the rule only holds because the lambda adds to the list when the set accepts the number. Nothing ties the two together except that one condition, so a reader has to work out the relation before trusting the result.

What the method really wants is a map from member number to member that keeps insertion order. A LinkedHashMap filled with putIfAbsent says exactly that: the first member for a number stays, later ones are ignored, and the values come out in the order in which they went in. The result is then a new ArrayList over the values, so callers still receive a modifiable list of their own whenever at least one id is passed. I keep the initial capacity of 1000 for the map, since sizing is not what is awkward here.

Take two ids where the first expands to members numbered A and B and the second to B and C, iterated in that order. Today memNumSet accepts A and B, refuses the second B and accepts C, so memberList is A, B, C with the B that came from the first id. With the map, putIfAbsent stores A and B, leaves the existing B alone, and stores C. The list built from the values is again A, B, C, with the same B object. A plain HashMap would not do, because it could return the members in another order, and put would replace the value and let the later B win.

The two skip rules also read better as filters than as continue statements. An id with no member in the view drops out after the first lookup, and an id whose range lookup gives null drops out after the second. A sequential stream passes each id through the whole chain before it takes the next, so the cache is still asked in the same pattern. I considered keeping the loop and moving the two lookups into a private method that returns an empty list, but that adds another method and another empty result only to hide two null checks. The chain shows the same steps in place.

The null handling of range deserves care. Today range.intValue() runs only once a member has been found, so a null range fails for a known entity and goes unnoticed when no id matches. Because the call stays inside the second mapping step, after the first filter, that timing is the same. Unboxing range once at the top would look tidier, but it would make a null range throw for ids that have no member, which nobody has asked for. The comment about it moves along with the call.

The dimension name "Entity" appears in both the getDimension call and the range lookup, and the two must agree for the member number to make sense. One private constant removes the chance of changing only one of them. It stays private because no other class has a reason to depend on it.

In getEntityIdSetByView the CollectionUtils check guards against a null or empty list. Null cannot occur: the set version returns either Collections.emptyList() or a list it has built itself, and the single-id variant presumably just passes its id on to it. For an empty list, mapping and collecting already produces an empty set. The branch therefore adds nothing but a second way to return no ids, and with it gone the CollectionUtils import has no use left.

That does change one thing a caller could notice. For an entity with no member in the view, the present code returns Collections.emptySet(), on which add throws UnsupportedOperationException. The new code returns the set that Collectors.toSet() creates, which is empty and in practice a HashSet that accepts additions. Callers in approval, task deployment and template permission take this result as a Set<Long>, and an empty set still equals an empty set. The non-empty case already comes from the same collector, so both cases now behave alike.

Signatures stay as they are, so callers compile unchanged. A test should pin down the overlapping case with two distinct member objects sharing number B, using an ordered id set so that the expected order is definite. It should also cover an id without a member, a range lookup that gives null, and a null range both with and without a matching member. For the id lookup, an entity with no member should give an empty set. The early return for a null or empty id set stays in front of any cache access, and that is worth asserting too.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,9 +19,9 @@
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.cache.impl.Member;
 
-import org.apache.commons.collections4.CollectionUtils;
+public class MemberHelper {
 
-public class MemberHelper {
+    private static final String ENTITY_DIMENSION = "Entity";
 
     /**
      * 通过viewid和主体id获取对应主体在viewid下的成员对象。
@@ -41,42 +43,28 @@
         if (entityIds == null || entityIds.size() == 0) {
             return Collections.emptyList();
         }
-        Dimension dimension = modelCacheHelper.getDimension("Entity");
-        Set<String> memNumSet = new HashSet<>(1000);
-        List<Member> memberList = new ArrayList<>(1000);
-        for (Long entityId : entityIds) {
-            Member member = dimension.getMember(viewId, entityId);
-            // Ids with no member in this view are skipped, as are ids whose range lookup gives
-            // null.
-            if (member == null) {
-                continue;
-            }
-            // range must not be null, because unboxing it with intValue throws.
-            List<Member> _members = modelCacheHelper.getMember("Entity", viewId, member.getNumber(), range.intValue());
-            if (_members == null) {
-                continue;
-            }
-            _members.forEach(m -> {
-                // add is false for a number already seen, so the first member with each number is
-                // kept, in the order the ids are iterated.
-                if (memNumSet.add(m.getNumber())) {
-                    memberList.add(m);
-                }
-            });
-        }
-        return memberList;
+        Dimension dimension = modelCacheHelper.getDimension(ENTITY_DIMENSION);
+        // The first member with each number is kept, in the order the ids are iterated.
+        Map<String, Member> membersByNumber = new LinkedHashMap<>(1000);
+        // Ids with no member in this view are skipped, as are ids whose range lookup gives null.
+        entityIds.stream()
+                .map(entityId -> dimension.getMember(viewId, entityId))
+                .filter(Objects::nonNull)
+                // range must not be null, because unboxing it with intValue throws.
+                .map(member -> modelCacheHelper.getMember(ENTITY_DIMENSION, viewId, member.getNumber(), range.intValue()))
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .forEach(m -> membersByNumber.putIfAbsent(m.getNumber(), m));
+        return new ArrayList<>(membersByNumber.values());
     }
 
     /**
      * 通过viewid和主体id获取对应成员的id集合。
      */
     public static Set<Long> getEntityIdSetByView(IModelCacheHelper modelCacheHelper, Long entityViewId, Long entityId, Integer range) {
-        List<Member> entityMemberByView = getEntityMemberByView(modelCacheHelper, entityViewId, entityId, range);
-        if (CollectionUtils.isNotEmpty(entityMemberByView)) {
-            // A non-empty result gives a new set of ids; otherwise an immutable empty set is
-            // returned.
-            return entityMemberByView.stream().map(x -> x.getId()).collect(Collectors.toSet());
-        }
-        return Collections.emptySet();
+        // The member list is never null; an empty one gives a new empty set.
+        return getEntityMemberByView(modelCacheHelper, entityViewId, entityId, range).stream()
+                .map(x -> x.getId())
+                .collect(Collectors.toSet());
     }
 }
